Photos and videos whose message carries no sent time are filed in the gallery under a January 1970 header, as if they were decades old. They should be grouped by when the message arrived, so that recent media shows under a sensible heading.

The constructor picks the sticky header purely from message.getSentTime(). It hands that value to isThisWeek, then isThisMonth, and otherwise formats it as yyyy/MM and turns the result into the id. Nothing checks that the sent time is a real timestamp. A value of 0 is the epoch, so it should fail both recency checks and fall through to the month branch, where it becomes a heading for a month in which no chat took place. A message that is still going out, or that failed to send, is probably the likeliest one to have such a value.

The Message object also has a received time, which is the closest substitute for when the media appeared in the conversation. I want one small helper that returns the sent time when it is positive and otherwise the received time, and I want all three header branches to use its single result. Checking inside each branch would repeat the rule and could let the branches disagree. A separate "unknown date" heading would need a new title and an id that fits among 1, 2 and the yyyyMM numbers, which is more than this gap calls for.

Take a sent time of 0 and a received time of 1718450000000, which is in June 2024. In UTC the present lines give the title 1970/01 and the id 197001. With the fallback, the same message gets 本星期 and id 1 if viewed that week, or 2024/06 and 202406 if viewed in a later year. A message with a positive sent time gets exactly the header it gets now, whatever its received time is.

If neither time is positive, the helper hands back the sent time, so that message keeps its present header; there is nothing better to go on. The message itself is not altered, which matters because ChatOperatingDialog passes its sent time to startConversation. A test should pin down three cases: a positive sent time wins over a different received time, a zero sent time uses the received time, and two zero times still produce a header without failing.

@@ -41,19 +41,33 @@
         this.videoUri = videoUri;
         this.mediaType = mediaType;
 
-        if (DateUtils.isThisWeek(message.getSentTime())) {
+        long headerTime = resolveHeaderTime(message);
+        if (DateUtils.isThisWeek(headerTime)) {
             stickyHeaderTitle = "本星期";
             stickyHeaderId = 1;
-        } else if (DateUtils.isThisMonth(message.getSentTime())) {
+        } else if (DateUtils.isThisMonth(headerTime)) {
             stickyHeaderTitle = "本月";
             stickyHeaderId = 2;
         } else {
             // Older messages are grouped by month. A title of the form yyyy/MM has its slash
             // removed to give the number yyyyMM, which is always larger than 1 or 2 and grows with
             // later months.
-            stickyHeaderTitle = DateUtils.formatDate(message.getSentTime(), "yyyy/MM");
+            stickyHeaderTitle = DateUtils.formatDate(headerTime, "yyyy/MM");
             stickyHeaderId = Long.parseLong(stickyHeaderTitle.replace("/", ""));
         }
+    }
+
+    /**
+     * Time used to pick the sticky header. A message without a sent time falls back to its
+     * received time, so that it is not filed under 1970.
+     */
+    private static long resolveHeaderTime(Message message) {
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        long receivedTime = message.getReceivedTime();
+        return receivedTime > 0 ? receivedTime : sentTime;
     }
 
     public static MediaInfo obtainPhoto(Message message, Uri thumbUri, Uri largeImageUri) {
